The requisition list forgets its search filters whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user narrows the list by status and type on the search screen and then turns the device. The list reloads unfiltered, and the next time the search screen opens its fields are empty. The chosen filters should survive recreation. The reloaded list should use the same query, and the search screen should still open showing the user's earlier choices.

Today the two filters, `dataStatusFilter` and `typeFilter`, exist only as instance fields. They are assigned in exactly one place, the request code 2 branch of `onActivityResult`. `getparameters` reads them to add `dataStatus` and `type` to the list request, and the query menu item passes them to the search screen as extras. Nothing writes them anywhere that outlives the instance. When the framework destroys the fragment and builds a new one, both fields start as null again. From then on `getparameters` sends only `recordDate`, `jobNo`, `dataStatusMobile` and `ifNewOver`.

Here is a concrete case. The user picks a status filter whose id is "waitCheck" and leaves the type filter empty. Before rotation the request carries dataStatus=waitCheck together with recordDate="", jobNo, dataStatusMobile="" and ifNewOver=2. After rotation the same fragment class sends the request without dataStatus, so every requisition comes back. Opening the search screen then passes null for both extras, so the earlier choice is not shown either. Once the filters survive recreation, the request after rotation again includes dataStatus=waitCheck. The search screen also receives the same `CustomerDialog` it got before.

The natural home for this is the fragment's own saved instance state. `CustomerDialog` is already read back with `getSerializableExtra` and cast, so it is Serializable, and `Bundle.putSerializable` and `getSerializable` handle it with no new type. I write both filters in a new `onSaveInstanceState` override after calling super. `putSerializable` accepts null, so a filter that was never chosen is simply stored as null and read back as null. That matches the state before the first search, and no extra branching is needed. The bundle keys get their own constants, named with the class prefix in the same style as the extra names the file already uses, so they cannot clash with whatever the base class keeps.

I considered keeping the filters in a static field, like `holyKindNames`. That would leak one user's choices into every later list screen, including a freshly opened one where no filter was ever chosen. It would also not survive process death. Shared preferences would persist too much: a filter would come back even after the user leaves and reopens the list on purpose. Saved instance state matches the lifetime the user expects.

Ordering matters in `onCreate`. `super.onCreate` is called at the end of the method, and the base list fragment probably issues the first list request from its own lifecycle, using `getparameters`. So the restore has to happen before `super.onCreate` runs. I place it right next to the other query fields, `jobNo`, `recordDate` and `dataStatusMobile`, and guard it on a non-null bundle, because on a first start `saveInstanceBundle` is null. The restored values then feed the very first request of the recreated fragment. Nothing else in `onCreate` changes: the action bar setup and `loadDictionaryTree` keep their order.

The comments need to keep up. The field comment says both filters are null until the first search, which is no longer true after a restore. I reword it to say the filters are also restored from saved state. The class header comment describes where the filters come from, so it gains a sentence saying they survive recreation.

One thing still has to be checked outside this class. The hosting activity creates a `CheckListFragment` with `new`. If it does that unconditionally in its own `onCreate`, rather than only when no fragment is already attached, the restored fragment would be replaced by a fresh one and the saved filters would be lost. The fix here is correct on its own terms either way, but the host is probably worth confirming.

A test should pin down the round trip. Set both filters through `onActivityResult` with request code 2 and an OK result. Call `onSaveInstanceState` on a bundle, create a new fragment with that bundle, and check that `getparameters` contains the same `dataStatus` and `type` ids. A second case should save before any search and assert that neither key appears in the parameters after restore. That shows an empty state stays empty and that `recordDate`, `jobNo`, `dataStatusMobile` and `ifNewOver` are still sent as before.

@@ -4,7 +4,9 @@
  * used in the list query. getparameters and getUrl describe the list request, and resolveResponse
  * turns its JSON reply into rows kept in one list behind one adapter. Row taps, the add dialog and
  * the search screen all start something for a result. onActivityResult then either opens a new
- * form or stores the search filters and reloads the list.
+ * form or stores the search filters and reloads the list. The filters are also written to the
+ * saved instance state and read back in onCreate, so a recreated fragment, after a rotation for
+ * example, queries with the same filters and hands them to the search screen again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -43,8 +45,15 @@
 
 public class CheckListFragment extends BaseListFragment {
 	/**
+	 * Bundle keys under which the two search filters are kept across recreation of the fragment.
+	 */
+	private static final String STATE_DATA_STATUS_FILTER = "com.velvenor.managesystem.ui.CheckListFragment.STATE_DATA_STATUS_FILTER";
+	private static final String STATE_TYPE_FILTER = "com.velvenor.managesystem.ui.CheckListFragment.STATE_TYPE_FILTER";
+
+	/**
 	 * Filters returned by the search screen under request code 2; both are null until the first
-	 * search, and each is sent only when it has a non-null id.
+	 * search unless restored from saved state in onCreate, and each is sent only when it has a
+	 * non-null id.
 	 */
 	private CustomerDialog dataStatusFilter;
 	private CustomerDialog typeFilter;
@@ -96,6 +105,12 @@
 		jobNo = CurrentUser.newInstance(getActivity()).getJobNumber();
 		recordDate = "";
 		dataStatusMobile = "";
+		// Restored before super.onCreate so that the first list request of a recreated fragment
+		// already carries the filters the user chose before.
+		if (saveInstanceBundle != null) {
+			dataStatusFilter = (CustomerDialog) saveInstanceBundle.getSerializable(STATE_DATA_STATUS_FILTER);
+			typeFilter = (CustomerDialog) saveInstanceBundle.getSerializable(STATE_TYPE_FILTER);
+		}
 
 		// Must follow the assignment of activity above, because loadDictionaryTree posts through
 		// it; the request is sent before super.onCreate runs.
@@ -132,6 +147,15 @@
 		});
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search filters are kept; a filter that was never chosen is stored as null and
+		// comes back as null. The rows themselves are fetched again after recreation.
+		outState.putSerializable(STATE_DATA_STATUS_FILTER, dataStatusFilter);
+		outState.putSerializable(STATE_TYPE_FILTER, typeFilter);
 	}
 
 	@Override
